When the add-contact request comes back as a failure that is neither code 1001 nor flagged by isResponseFail, the callback reports only the first entry of the response's error list. A body with several errors, such as an invalid phone number and an already-used email, shows the user just one of them. They fix it, submit again and only then learn about the next. An entry with no message text makes the view show a null error.

The view should show every error entry that carries a message, one per line and in list order. When no entry has usable text, it should show the body's own message, as an empty list does today.

The last fallback branch of onResponse is the one that matters here. It runs when the body is present, isResponseSuccess is false, the code is not 1001 and isResponseFail is false. Inside a try block it checks whether getErrors() has more than zero entries. If it does, it casts entry 0 to ErrorVO, reads getErrorMessage(), makes a bare call to getFieldErrorCode() and passes that message to showError. If the list is empty, it reads the body's getMessage() and getCode(), checks both for null and shows the message. Any exception is caught and the view gets no call at all.

This has two gaps. The first is that every entry after index 0 is thrown away. A form submission can plausibly fail several field validations at once, and the server reports them as a list for that reason. The second is that a first entry whose message is null is passed straight to showError. Unlike the empty-list path, this path does no null check, so the view is asked to show null. A related point is that a null list makes size() throw. The catch swallows that, so the user sees nothing.

I want the error-list branch to build one text from all usable entries. If that text exists, it goes to showError. If not, control falls through to the same body-message path the empty-list case already uses. This keeps a single place that decides what "no usable error entries" means. It also reuses the existing null checks on the body's message and code, so the behaviour stays consistent with today's empty-list case.

I could have changed ContactView to take a list of messages, or called showError once per entry. Both would reach beyond this class. ContactView is implemented elsewhere and probably assumes one message per call, for example by showing a toast or a dialog. Several rapid calls would likely stack or overwrite each other. A single string joined by newlines fits the existing showError(String) contract and needs nothing from the view side.

The joining goes into a small private static helper that takes the list as List<?>, which needs a java.util.List import. The existing code casts get(0) to ErrorVO, so the element type may not be declared precisely. Taking List<?> and casting each element keeps the helper compatible with whatever getErrors() actually returns. Given the size() and get() calls already made on it, that is probably a java.util.List. The helper skips null entries and entries whose message is null or empty. It keeps list order and returns null when the list is null, empty or has nothing usable. I keep the per-entry getFieldErrorCode() call inside the loop, just as the current branch makes it for the one entry it reads, so no accessor stops being invoked. The separator becomes a private constant so the choice of newline sits in one named place instead of inside the loop.

Here is the first example. Suppose the body has code 1002, isResponseFail false, and errors holding two entries with messages "Phone is invalid" and "Email is taken". Today the view gets showError("Phone is invalid"). With the new lines it gets showError("Phone is invalid\nEmail is taken").

Here is the second example. Suppose the same code and flag, errors holding one entry with a null message, and a body message of "Could not add". Today the view gets showError(null). With the new lines the helper returns null, the code falls through to the body-message path, getMessage() and getCode() are both non-null, and the view gets showError("Could not add").

There are edge cases to handle. An empty list behaves exactly as today, because the helper returns null and the old empty-list lines run unchanged. A null list no longer throws inside the try. It now takes the body-message path, which is a visible change, and I name it in the task by saying an unusable error list falls back to the body's message. A single entry with a real message gives the same string as today, because no separator is added when only one part exists. The catch block keeps its meaning, since the fallback still throws on a null body message or code and the view still gets no call then. So the comment on the try stays accurate. The comment that says only the first entry is shown becomes false, and I replace it. I also add a sentence to the class header comment so it describes the joined output.

No other branch is affected. The code-1001 branch, the isResponseFail branch, the success path, the null-body path and onFailure keep their current calls and texts. The constructor and the public presenter field stay as they are, so the enqueue call that passes a ContactViewModel still compiles and behaves the same.

A test should pin down four cases: two entries joined by a newline in list order, null and empty messages skipped between real ones, an all-null list falling back to the body message, and an empty list still producing the body message. Each should check a single showError call with the exact string.

@@ -2,7 +2,9 @@
  * Retrofit callback for the add-contact request that sends every outcome to the ContactView held
  * by ContactViewModel. Transport failures and responses without a body become error text, and a
  * body reporting success goes to showContactAdded. Other bodies are sorted by code 1001, by
- * isResponseFail and by their error list into showMessage or showError. Each branch reads the view
+ * isResponseFail and by their error list into showMessage or showError. When the error list has
+ * entries with messages, all of those messages are shown together, one per line, in list order.
+ * Each branch reads the view
  * through getView, so the view model's view must be assigned before the response arrives.
  */
 package app.merchant.viewmodel;
@@ -22,8 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public  final class AddContactCallback implements Callback<AddContactResponse> {
     public final ContactViewModel presenter;
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public void onFailure(@NotNull Call<AddContactResponse> call, @NotNull Throwable t) {
@@ -77,16 +83,13 @@
                     try {
                         Object errorsBody = response.body();
                         Intrinsics.checkNotNull(errorsBody);
-                        // Only the first error entry is shown, by its message; an empty error list
-                        // falls back to the body's own message.
-                        if (((AddContactResponse) errorsBody).getErrors().size() > 0) {
-                            Object errorBody = response.body();
-                            Intrinsics.checkNotNull(errorBody);
-                            ErrorVO error = (ErrorVO) ((AddContactResponse) errorBody).getErrors().get(0);
+                        // Every error entry with a message is shown, one per line, in list order;
+                        // an empty error list, or one whose entries carry no message, falls back
+                        // to the body's own message.
+                        String joinedErrors = joinErrorMessages(((AddContactResponse) errorsBody).getErrors());
+                        if (joinedErrors != null) {
                             ContactView view = presenter.getView();
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
-                            view.showError(errorMessage);
+                            view.showError(joinedErrors);
                         } else {
                             ContactView view = this.presenter.getView();
                             Object messageBody = response.body();
@@ -122,4 +125,32 @@
     public AddContactCallback(@NotNull ContactViewModel presenter) {
         this.presenter = presenter;
     }
+
+    /*
+     * Joins the messages of all error entries, in list order, with ERROR_SEPARATOR. Entries that are
+     * null or whose message is null or empty are skipped. Returns null when the list is null, empty
+     * or holds no usable message, so the caller can fall back to the body's own message.
+     */
+    private static String joinErrorMessages(List<?> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : errors) {
+            if (entry == null) {
+                continue;
+            }
+            ErrorVO error = (ErrorVO) entry;
+            String errorMessage = error.getErrorMessage();
+            error.getFieldErrorCode();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(errorMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
